The saved status viewer crashes when it is started with an intent it cannot use. If the "file_list" extra is missing or is not an ArrayList, setupView throws on the cast. If the list holds something other than files, the cast lets it through unnoticed. In all of these cases the screen should close quietly and leave an error in the log that says what was wrong with the extra. A viewer that closes this way has shown nothing, so it must not log the "viewed" analytics event. Usable lists, including empty ones, must behave as they do today.

setupView reads the list with getSerializableExtra("file_list") and casts the result directly to ArrayList<File>. The existing comment already admits the weakness: if the extra is missing, the null fails the non-null cast and setupView throws. A value of another class, for example a String, fails the same cast. Either way the whole app goes down because one screen got a bad intent, and the cast error does not name the extra that caused it.

There is a quieter gap in the same line. The File type argument is erased at run time, so the cast checks only that the value is an ArrayList. A list of path strings passes it and lands in statusFileList, and the failure probably comes later, when something takes an element out as a File. That is harder to trace than a failure at the point where the intent is read, so I want the elements checked there as well.

The viewer has nothing to page through without a list, so closing is the sensible recovery. Falling back to an empty list would leave the user on a blank screen and hide the fault. Throwing an exception with a clearer text would help a developer, but it would still crash the app. I therefore log at error level and call finish(). I do not add a message for the user, because its wording belongs in a string resource, and that is outside this class.

I put the checks in a private function, readStatusFileList, that returns the list or null, so setupView only has to decide what to do about a null. The function has two failure branches because the useful facts differ. For a wrong container, the log names the class that was found or says there was no serializable value. For a wrong element, it gives the index and the class of that element. I word the first case as "no serializable value" rather than "missing", because getSerializableExtra also returns null when the extra holds something that is not Serializable.

Closing has a side effect in onDestroy. That method logs "saved_status_detail_activity_viewed" unconditionally, and an activity that finishes itself still reaches onDestroy. Without a guard, each rejected intent would count as a view of a screen that never showed anything. statusFileList is assigned only once the list has been accepted, so its isInitialized check already answers the question and no extra flag is needed. The header comment, the comment on the position and the one in onDestroy have to describe this too.

Take an intent with no "file_list" extra and a position of 2. Today the cast throws and the position is never read. With the change, the log says that an ArrayList was expected but no serializable value was found, the activity finishes, selectedItemPos stays -1 and no event is logged. Now take a list whose first item is a File and whose second is a String. Today it is assigned to statusFileList without complaint. With the change, the log reports item 1 as java.lang.String and the screen closes.

Valid input keeps its path. A list of three files goes through both checks and the same ArrayList instance is assigned, so nothing is copied or reordered. An empty list has no element that is not a File, so it is accepted just as the cast accepts it now. I leave that case alone on purpose, because an empty list is a well-formed value. SavedStatusListFragment starts this activity through an explicit intent, and the two extras it may send keep their names and types.

SavedStatusTest already builds the activity from a list of files and a position, so new cases fit there. They should cover a missing extra, a String under "file_list" and a list with a String at index 1, and each should assert that isFinishing is true after creation. One more case should confirm that an empty list does not finish the activity. The analytics guard deserves a test as well, if EventManager can be observed from one, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows saved status files in a swipeable pager that opens at the item the caller picked. The file
  * list and the starting position arrive as intent extras. injectComponent builds the view model
  * and the pager adapter, and setupView then gives the list to that adapter, attaches it to the
- * pager and selects the page. Leaving the screen logs one analytics event.
+ * pager and selects the page. Leaving the screen logs one analytics event. When the intent carries
+ * no usable file list, the screen logs an error and closes itself without that event.
  */
 package com.lanvedor.statussaver.ui.status.detail.download
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.lanvedor.statussaver.R
 import app.events.EventManager
@@ -23,9 +25,11 @@
 
     /**
      * Stays -1 until setupView reads the intent, and stays -1 when the caller sends no position
-     * extra.
+     * extra or no usable file list.
      */
     private var selectedItemPos: Int = -1
+
+    /** Assigned only when the intent carried a usable list; onDestroy relies on that. */
     private lateinit var statusFileList: ArrayList<File>
     private lateinit var statusPagerAdapter: StatusPagerAdapter
 
@@ -43,10 +47,37 @@
         }
     }
 
+    /**
+     * Returns the list stored under "file_list", or null when that extra is not an ArrayList made
+     * up of File items only. The reason for a null is logged here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStatusFileList(): ArrayList<File>? {
+        val extra = intent.getSerializableExtra("file_list")
+        if (extra !is ArrayList<*>) {
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            Log.e(TAG, "Closing: expected an ArrayList in extra \"file_list\", found $found")
+            return null
+        }
+
+        // The cast below cannot check the items, because their type is erased at run time.
+        val badIndex = extra.indexOfFirst { it !is File }
+        if (badIndex != -1) {
+            val found = extra[badIndex]?.javaClass?.name
+            Log.e(TAG, "Closing: item $badIndex in extra \"file_list\" is not a File, found $found")
+            return null
+        }
+        return extra as ArrayList<File>
+    }
+
     override fun setupView(bundle: Bundle?) {
-        // The cast assumes the caller stored a serializable ArrayList of File under "file_list";
-        // if that extra is missing, the null fails the non-null cast and setupView throws.
-        statusFileList = intent.getSerializableExtra("file_list") as ArrayList<File>
+        val savedFiles = readStatusFileList()
+        if (savedFiles == null) {
+            // There is nothing to page through, so the screen closes instead of staying blank.
+            finish()
+            return
+        }
+        statusFileList = savedFiles
         selectedItemPos = intent.getIntExtra("selected_item_pos", -1)
 
         // The list goes to the adapter before the adapter is attached, so the pager sees its pages
@@ -62,6 +93,13 @@
         super.onDestroy()
         // Android destroys and recreates an activity on a configuration change, so this event is
         // logged once per instance and not once per visit.
-        EventManager.trackEvent("saved_status_detail_activity_viewed")
+        // An instance that closed for lack of a usable list showed nothing and logs no event.
+        if (::statusFileList.isInitialized) {
+            EventManager.trackEvent("saved_status_detail_activity_viewed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SavedStatusDetail"
     }
 }
